The dish comment request carries a list of selected tag ids, but the only way to fill it is to build a whole list elsewhere and hand it over. A comment screen where users tap tags on and off has to juggle a list that starts out null, avoid duplicates, and beware that removing an Integer by value from a List<Integer> is easy to get wrong. The request should let callers add, remove and check single tags directly. The data sent to the server must stay the same.

Today the bean only lets a caller replace the whole tag list through setTagIds or take the stored reference from getTagIds. On a fresh instance that reference is null, so a screen that adds tags as the user taps them must first check for null and create its own list. It must also keep a tag from being added twice. Removal has a trap: on a List<Integer>, calling remove with a plain int picks the overload that removes by position. With tagIds holding [3, 7], remove(1) takes away 7 instead of finding a tag with id 1. Every screen that selects tags, such as the opinion screen that builds one of these requests, would have to redo this logic.

I will put that logic on the bean, because the tag list belongs to it. addTagId creates an ArrayList on first use, ignores an id that is already present, and returns whether the list changed. removeTagId always removes by value through Integer.valueOf and returns whether the id was there. It returns false when the list is still null. containsTagId answers whether a tag is selected, so a screen can draw its toggles, and it treats a null list as empty. I avoid names that look like bean properties (get/is). That keeps the helpers out of how a reflection-based converter might serialize the @Body request. The only serialized state is still the tagIds field, unchanged in name and type, so the wire format does not move.

I considered switching the field to a Set to rule out duplicates by construction. That would change the public getter and setter types that callers compile against, and it could change how the list is serialized. So I keep the List and check for duplicates in the helper. The existing contract still holds: getTagIds hands back the same list the helpers change, and a list passed to setTagIds is changed in place afterwards. So if a caller passes an unmodifiable list and then calls addTagId with an id not already in it, it gets UnsupportedOperationException from that list. addTagId also does not clean up duplicates that were already in a list passed to setTagIds.

Examples. On a new instance today, getTagIds() returns null. After addTagId(3) it returns [3] and the call returns true. A second addTagId(3) returns false and the list stays [3]. With tagIds set to [3, 7], removeTagId(1) returns false and leaves [3, 7], where a hand-written remove(1) would have left [3]. removeTagId(7) returns true and leaves [3]. containsTagId(5) on a new instance returns false and does not create a list, so tagIds stays null for a request where no tag was picked.

The header comment says tagIds stays null until set. That is no longer the whole story, so I reword it to say the list also appears when the first tag is added. The new ArrayList needs an import. Tests should cover: lazy creation, ignoring a duplicate, removal by value next to an index that would hit a different element, and remove or contains on a null list leaving the field null.

@@ -1,12 +1,14 @@
 /*
  * Carries the fields of one dish comment through plain getters and setters, with no validation,
  * defaults or cross-field checks: a caller fills an instance with setters and later code reads it
- * back with getters. String fields and tagIds stay null until set, and appraise stays 0. Nothing
+ * back with getters. String fields stay null until set, and appraise stays 0. tagIds stays null
+ * until it is set or a first tag is added. Nothing
  * here ties the identifiers together, so a caller must keep packageId, dishUUID, menuGroupId,
  * supplierId and the rest consistent with one another.
  */
 package cn.raltetor.civilfamily.module.fragments.schoolmenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,4 +143,32 @@
     public void setTagIds(List<Integer> tagIds) {
         this.tagIds = tagIds;
     }
+
+    /**
+     * Adds one selected tag, creating the list on first use. An id already present is not
+     * added twice. Returns true if the list changed.
+     */
+    public boolean addTagId(int tagId) {
+        if (tagIds == null) {
+            tagIds = new ArrayList<Integer>();
+        }
+        if (tagIds.contains(tagId)) {
+            return false;
+        }
+        return tagIds.add(tagId);
+    }
+
+    /**
+     * Removes one tag by its id, not by its position. Returns true if it was present.
+     */
+    public boolean removeTagId(int tagId) {
+        return tagIds != null && tagIds.remove(Integer.valueOf(tagId));
+    }
+
+    /**
+     * Tells whether the tag is selected; a list never set or added to counts as empty.
+     */
+    public boolean containsTagId(int tagId) {
+        return tagIds != null && tagIds.contains(tagId);
+    }
 }
